Each row in the USB device list shows only the driver type and the raw vendor and product ids in hex. When two boards use the same kind of adapter, or the ids mean nothing to the user, there is no way to tell from the list which physical device a row stands for. Android already gives us the manufacturer and product strings the device reports about itself. The list should be able to show them next to the ids when they exist. Screens that do not ask for this should look exactly as they do now.

The adapter builds each row from a `UsbDeviceInfo`. The first text view gets the driver class name with "SerialDriver" stripped, plus a port number for multi-port drivers. The second gets `String.format(locale, "Vendor %04X, Product %04X", ...)` from the `UsbDevice`'s vendor and product ids. The button gets Connect or Disconnect. Nothing the device says about itself reaches the screen. Two CP210x-style adapters on one hub produce two rows that differ only in position. The bare ids are also opaque to anyone who does not know the vendor table.

`UsbDevice` already carries the answer. `getManufacturerName()` and `getProductName()` return the strings from the device's descriptors. Either can be null, and a device may pad them with spaces. So I want a small static helper, `reportedName`, that turns a `UsbDevice` into one display string or null. It trims both values and treats a null or blank string as absent. If only one name is present it returns that one. If both are present it joins them with a space. There is one wrinkle: many products already start with the maker's name. So when the trimmed product begins with the trimmed manufacturer, the product is used alone and the maker is not printed twice.

I show the name on the existing vendor line, in parentheses after the ids. The row layout has exactly three views, and `onCreateViewHolder` looks each one up by id and throws if it is missing. Adding a fourth view would mean touching the layout and `DeviceItemBinding`, which belong to other files. The driver line is the other candidate, but it already carries the port suffix and the "<no driver>" fallback. The ids and the device's own name describe the same thing, so they belong together.

This has to be an option rather than a silent change. `HomeFragment` constructs the adapter with `DeviceListAdapter(deviceItems, DeviceActionListener(this))` and should keep getting the same rows. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing `false` for `showProductNames`. The new flag is a public final field like `listener` and `devices`. A screen that wants names passes `true`. I considered reading the names unconditionally and only hiding empty ones, but that would still change every row on existing screens whenever the device reports a name.

The header comment says the row shows "the vendor and product ids in hex" and that "The constructor keeps the list by reference". Both need mending. The first gets a sentence about the optional name. The second has to speak of both constructors, since the two-argument one now only delegates and the three-argument one does the storing.

Here is an example with vendor id 4660 and product id 22136. Today the line reads "Vendor 1234, Product 5678", and with the flag off it still does. With the flag on, suppose the device reports the manufacturer "  Maker  " and the product "Maker Bridge". The trimmed product starts with "Maker", so the line becomes "Vendor 1234, Product 5678 (Maker Bridge)". Now suppose the manufacturer is "Maker" and the product is "USB Serial". The line becomes "Vendor 1234, Product 5678 (Maker USB Serial)". If both names are null or blank, `reportedName` returns null and the line stays "Vendor 1234, Product 5678" with no empty parentheses.

On edge cases: both getters exist since API 21, which the usb-serial library probably already requires. Unlike `getSerialNumber`, they do not demand the device permission on newer Android versions, so calling them while binding is safe before the user has granted access. The prefix check is a plain `startsWith` and is case-sensitive. "maker bridge" with manufacturer "Maker" therefore prints both, which is acceptable duplication rather than a wrong label. Because the name is looked up on every bind, a device that is reconnected and reports different strings shows the new ones on the next bind. That matches how the list itself is read by reference.

A test should pin down several things. The two-argument constructor leaves `showProductNames` false and the vendor text identical to today. With the flag on, a null manufacturer and product give no suffix. Blank strings are treated like null. A product that starts with the manufacturer is shown alone. Two distinct names are joined with a single space inside the parentheses. The format of the id part must not change in any of these cases.

@@ -2,8 +2,10 @@
  * Shows each UsbDeviceInfo in the list as one row with a driver label, the vendor and product ids
  * in hex, and a Connect or Disconnect button. onCreateViewHolder inflates the row layout and wraps
  * its three child views in a DeviceItemBinding held by a DeviceViewHolder. onBindViewHolder then
- * fills those views from the entry at the given position. The constructor keeps the list by
- * reference, so changes made to it elsewhere show up on the next bind.
+ * fills those views from the entry at the given position. Both constructors keep the list by
+ * reference, so changes made to it elsewhere show up on the next bind. When showProductNames is
+ * set, the vendor line also carries the manufacturer and product names the device reports, in
+ * parentheses after the ids; the two-argument constructor leaves it off.
  */
 package app.cysario;
 
@@ -42,10 +44,20 @@
      */
     public final List devices;
 
+    /**
+     * When true, the vendor line is followed by the names the device reports about itself, if any.
+     */
+    public final boolean showProductNames;
+
     public DeviceListAdapter(ArrayList list, DeviceActionListener deviceActionListener) {
+        this(list, deviceActionListener, false);
+    }
+
+    public DeviceListAdapter(ArrayList list, DeviceActionListener deviceActionListener, boolean showProductNames) {
         Checks.checkParameterIsNotNull("devices", list);
         this.devices = list;
         this.listener = deviceActionListener;
+        this.showProductNames = showProductNames;
     }
 
     @Override
@@ -78,6 +90,12 @@
         Object[] ids = new Object[]{device.getVendorId(), device.getProductId()};
         // %04X pads to four uppercase hex digits, so a vendor id of 4660 prints as "Vendor 1234".
         String vendorInfo = String.format(locale, "Vendor %04X, Product %04X", Arrays.copyOf(ids, 2));
+        if (this.showProductNames) {
+            String name = reportedName(device);
+            if (name != null) {
+                vendorInfo = vendorInfo + " (" + name + ")";
+            }
+        }
         ((TextView) binding.vendorText).setText(vendorInfo);
         ((Button) binding.connectButton).setText(usbDeviceInfo.connected ? "Disconnect" : "Connect");
         ((Button) binding.connectButton).setId(n);
@@ -108,4 +126,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the names the device reports, as "manufacturer product", or only the one present, or
+     * null when it reports neither. Blank names count as absent. A product name that already begins
+     * with the manufacturer name is returned alone, so the manufacturer is not repeated.
+     */
+    private static String reportedName(UsbDevice device) {
+        String manufacturer = device.getManufacturerName();
+        String product = device.getProductName();
+        manufacturer = manufacturer == null || manufacturer.trim().isEmpty() ? null : manufacturer.trim();
+        product = product == null || product.trim().isEmpty() ? null : product.trim();
+        if (product == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null || product.startsWith(manufacturer)) {
+            return product;
+        }
+        return manufacturer + " " + product;
+    }
 }
